The feedback handler is one long static method that mixes several jobs. It checks that an intent is meant for this app, forwards it, fills a task bean, maps the action id, builds the result text and reports it. It also reads two result extras and throws the values away, and the 30010 action offset is a bare number inside the arithmetic. Please restructure the method into clearly separated steps so each part can be read and checked on its own. Which intents are accepted, what gets forwarded and what gets reported must stay exactly as today.

Right now `handleFeedbackIntent` does everything inline. It reads the package name and the source value from the intent and compares them with `PushConfig.appContext.getPackageName()` and `PushConfig.feedbackSourceId`. When both match, it overwrites the source extra with `PushConfig.feedbackTargetId` and hands the intent to `IntentProcessor`. It then builds a `PushTaskBean` from four extras and parses an action id, adding 30010. Finally it picks between two result extras based on a boolean extra and calls `FeedbackImpl.feedbackMessageAction`, with a bare catch around the last part.

Two things make this awkward. First, `paramIntent.getStringExtra(firstResultKey)` and `paramIntent.getStringExtra(secondResultKey)` are each called once as plain statements whose values are dropped. They exist only because the keys had to be declared before the try block, which makes it look as if those reads matter when they don't. Second, the offset 30010 sits inside the parse expression with only a comment to explain it. The whole flow is a single nested block, so none of its steps can be looked at alone.

My plan is to keep `handleFeedbackIntent` as the public entry point with the same signature, since `PushReceiver` and the existing test call it directly. The body becomes a short sequence of steps. The acceptance check moves into a helper that takes the intent and the already-decoded source key and returns whether the intent is addressed to this app. The comment about which intents are handled goes with it. Bean construction, action id parsing and result text construction each get their own private static helper. The offset becomes a named private constant holding 30010, and its comment moves onto the constant. I considered making the handler use the existing `getInstance()` singleton and turning the helpers into instance methods. That would be a wider change than needed and would invite callers to start depending on it, so everything stays static.

Ordering matters and I keep it exactly as it is. The source extra is overwritten and the intent forwarded to `IntentProcessor` before any bean field is read. Because the extra keys are opaque to me, I can't rule out that a later read depends on the overwritten value, so I don't move that read. Inside the try, the action id is parsed first, then `setCurrentActionid` is called, then the result text is built, then feedback is sent. Passing `buildResult(paramIntent)` as an argument keeps the result built after the bean update and before the report. The dropped reads go away, because `getStringExtra` has no side effects. The helper that builds the result declares both keys itself and reads only the one it needs. The decoder calls themselves keep their literals exactly as written; only their position in the file moves.

The edge cases follow from that. If either the package name or the source extra is missing, the helper's null checks return false and nothing is forwarded, as now. If the action extra is missing or not a number, `Integer.parseInt` throws `NumberFormatException`. That happens inside the same catch, so the intent has already been forwarded but no feedback is reported and the bean's action id stays unset, which is identical to today. Any exception from `feedbackMessageAction` is still swallowed by the same catch.

Take an accepted intent whose action extra is "5" and whose boolean extra is true. Today actionId is 5 + 30010 = 30015, the bean's current action id is "30015", and the result is the first prefix followed by the first result extra. With the new structure, `parseActionId` returns 30015, `String.valueOf` gives "30015", and `buildResult` takes the true branch with the same prefix and key, so the report is identical. With an action extra of "abc", both versions forward the intent, throw during parsing, and report nothing.

A test should pin down several things. An intent with the right package name but a missing source extra is ignored, which the existing test already exercises through the entry point. A matching intent is forwarded even when its action extra is malformed. The reported action id is the extra plus 30010. The boolean extra selects between the two result extras.

@@ -13,6 +13,8 @@
 {
   private static final String EMPTY = "";
   private static FeedbackIntentHandler instance;
+  // Feedback action ids are reported with a fixed offset
+  private static final int FEEDBACK_ACTION_OFFSET = 30010;
 
   public static FeedbackIntentHandler getInstance()
   {
@@ -27,37 +29,54 @@
 
   public static void handleFeedbackIntent(Intent paramIntent)
   {
-    String packageName = paramIntent.getStringExtra(StringDecoder._se_v1("").intern());
     String sourceKey = StringDecoder._se_v1("").intern();
-    String sourceValue = paramIntent.getStringExtra(sourceKey);
-    // Only intents addressed to this package and coming from the expected source are handled
-    if (packageName != null && sourceValue != null && packageName.equals(PushConfig.appContext.getPackageName())
-        && sourceValue.equals(PushConfig.feedbackSourceId))
+    if (isAddressedToThisApp(paramIntent, sourceKey))
     {
       paramIntent.putExtra(sourceKey, PushConfig.feedbackTargetId);
       IntentProcessor.getInstance().process(paramIntent);
-      PushTaskBean bean = new PushTaskBean();
-      bean.setAppid(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
-      bean.setMessageId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
-      bean.setTaskId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
-      bean.setId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
-      String firstResultKey = StringDecoder._se_v1("").intern();
-      paramIntent.getStringExtra(firstResultKey);
-      String secondResultKey = StringDecoder._se_v1("").intern();
-      paramIntent.getStringExtra(secondResultKey);
+      PushTaskBean bean = buildTaskBean(paramIntent);
       try
       {
-        // Feedback action ids are reported with a fixed offset
-        int actionId = Integer.parseInt(paramIntent.getStringExtra(StringDecoder._se_v1("").intern())) + 30010;
-        bean.setCurrentActionid(String.valueOf(actionId));
-        String result = paramIntent.getBooleanExtra(StringDecoder._se_v1("").intern(), false)
-            ? new StringBuilder(StringDecoder._se_v1("").intern()).append(paramIntent.getStringExtra(firstResultKey)).toString()
-            : new StringBuilder(StringDecoder._se_v1("").intern()).append(paramIntent.getStringExtra(secondResultKey)).toString();
-        FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), result);
+        String actionId = String.valueOf(parseActionId(paramIntent));
+        bean.setCurrentActionid(actionId);
+        FeedbackImpl.getInstance().feedbackMessageAction(bean, actionId, buildResult(paramIntent));
       }
       catch (Exception localException)
       {
       }
     }
   }
+
+  // Only intents addressed to this package and coming from the expected source are handled
+  private static boolean isAddressedToThisApp(Intent paramIntent, String sourceKey)
+  {
+    String packageName = paramIntent.getStringExtra(StringDecoder._se_v1("").intern());
+    String sourceValue = paramIntent.getStringExtra(sourceKey);
+    return packageName != null && sourceValue != null && packageName.equals(PushConfig.appContext.getPackageName())
+        && sourceValue.equals(PushConfig.feedbackSourceId);
+  }
+
+  private static PushTaskBean buildTaskBean(Intent paramIntent)
+  {
+    PushTaskBean bean = new PushTaskBean();
+    bean.setAppid(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
+    bean.setMessageId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
+    bean.setTaskId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
+    bean.setId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
+    return bean;
+  }
+
+  private static int parseActionId(Intent paramIntent)
+  {
+    return Integer.parseInt(paramIntent.getStringExtra(StringDecoder._se_v1("").intern())) + FEEDBACK_ACTION_OFFSET;
+  }
+
+  private static String buildResult(Intent paramIntent)
+  {
+    String firstResultKey = StringDecoder._se_v1("").intern();
+    String secondResultKey = StringDecoder._se_v1("").intern();
+    return paramIntent.getBooleanExtra(StringDecoder._se_v1("").intern(), false)
+        ? new StringBuilder(StringDecoder._se_v1("").intern()).append(paramIntent.getStringExtra(firstResultKey)).toString()
+        : new StringBuilder(StringDecoder._se_v1("").intern()).append(paramIntent.getStringExtra(secondResultKey)).toString();
+  }
 }
